The key holder and its groups of constants (Common, RealName, DeviceInfo, BnInfo, ChannelConfig, SDKConfig, InstallApp) are declared as inner classes. Each group is therefore tied to an instance of the outer holder, and the holder and every group can be created or extended. None of that makes sense for classes that only hold shared request keys, config names and install-state values. Inner classes also cannot gain ordinary static members later. Make the holder and all its groups pure, non-instantiable constant holders. Every existing key must keep its exact name and text.

Each group inside YH_Params is written as `public class Common {`, `public class RealName {` and so on, without the static modifier. In Java that makes every group an inner class. An inner class belongs to an instance of the enclosing class: the compiler gives it a hidden reference to a YH_Params object and a constructor that takes that object. The outer class is also a plain public class with the default public constructor. So today `new YH_Params()` compiles, `new YH_Params().new Common()` compiles, and anyone may subclass either one. None of these objects carries state or behavior, as the file's own header says. The declarations promise something the classes were never meant to be.

The constants work today only because of a narrow language rule. Before Java 16, an inner class may declare static members only if they are compile-time constant variables. Every field here is a `static final String` initialised with a literal, so it compiles. If a maintainer later adds something to a group that is not a constant expression, it will not compile on older language levels. Examples are a static set of all InstallApp results or a small static lookup. The failure points at the wrong thing, because the real cause is the missing static. That is the latent defect I want to remove.

The fix is to declare every group as `public static final class`, give each a private constructor, and do the same for YH_Params itself: make it final and give it a private constructor. A static nested class has no hidden outer reference, so the groups become namespaces and nothing more. The private constructors stop the meaningless instantiation. The final modifiers stop subclassing, which would otherwise quietly reopen instantiation through a subclass.

I considered turning the groups into interfaces, since interface fields are implicitly public static final. That invites the constant-interface pattern, where some class implements YH_Params.Common just to use bare names, and the keys then leak into that class's public type. Enums do not fit either. The values are raw strings put into request maps and compared as text, and an enum would change the type callers see. Keeping classes and only fixing their modifiers changes the least for callers.

Callers must keep working exactly as they do. VerifNameLimitHelper puts YH_Params.Common.SDK_VERSION and YH_Params.Common.GAME_VERSION into its parameter map, and the qualified access YH_Params.Common.X is the same for inner and static nested classes. For example, YH_Params.Common.SDK_VERSION is "sdkVersion" before and after, and YH_Params.DeviceInfo.VERSION_CODE is "gameVersion" before and after. Because these are compile-time constants, already compiled callers have the literal inlined and do not touch the nested class at run time for them. No value changes, so nothing a server or saved data depends on moves. The overlap between DeviceInfo.VERSION_CODE and Common.GAME_VERSION is documented as intentional, and it stays.

The only code that breaks is code that creates these objects, like `new YH_Params()` or `new YH_Params().new InstallApp()`, or that extends them. Both compile today and fail once the change is made, which is the point. I do not expect such code in the program, since there is nothing to do with such an object, but that still needs a quick search before merging. Reflection that looks up the synthetic outer-instance constructor of a group would also stop working. That seems unlikely for a key holder.

Every group gets the same treatment, including InstallApp, whose values are result strings rather than map keys. Leaving any group as an inner class would keep the same trap in that one place. The file header's statement that each group holds only constants with no state or behavior stays true, and the new private constructors reinforce it. The group javadocs describe key text and casing, which this change does not touch. I put a short Chinese comment in each constructor body, matching the file's existing comment language, to explain why it is empty and private.

Each group needs a constructor named after it, so the edits land at each class header: the header line changes and the constructor follows it directly. I keep the constructors at the top of each body so that the constants below do not move and stay easy to diff against request specs. Indentation follows the file: one tab for members of YH_Params, two tabs inside the groups.

A test should pin down that reading the constants is unchanged, for example that YH_Params.Common.GAME_VERSION equals "gameVersion" and YH_Params.InstallApp.NOT_INSTALLED equals "not_installed". It should also check by reflection that each nested class has the static and final modifiers, that YH_Params is final, and that every one of these classes declares a single private constructor taking no arguments. The last check confirms the hidden outer-instance parameter is gone.

@@ -5,12 +5,20 @@
  */
 package prj.iyinghun.platform.sdk.params;
 
-public class YH_Params {
+public final class YH_Params {
+
+	private YH_Params() {
+		// 仅用于承载常量，不允许实例化
+	}
 
 	/*
 	 * 公共参数
 	 */
-	public class Common {
+	public static final class Common {
+		private Common() {
+			// 仅用于承载常量，不允许实例化
+		}
+
 		public static final String CHANNEL_ID = "channelId"; // 渠道ID
 		public static final String APP_ID = "appId";
 		public static final String REAL_INFO = "realInfo";
@@ -23,7 +31,11 @@
 		public static final String START_TIME = "fst_start"; // 初次启动时间
 	}
 
-	public class RealName {
+	public static final class RealName {
+		private RealName() {
+			// 仅用于承载常量，不允许实例化
+		}
+
 		public static final String BN_USER = "bnuser";
 		public static final String NAME = "name";
 		public static final String ID_CARD = "idCard";
@@ -34,7 +46,11 @@
 	 * VERSION_CODE maps to gameVersion, the same text as Common.GAME_VERSION, so both name one
 	 * entry in a shared map.
 	 */
-	public class DeviceInfo {
+	public static final class DeviceInfo {
+		private DeviceInfo() {
+			// 仅用于承载常量，不允许实例化
+		}
+
 		public static final String DEVICE_ID = "deviceId";
 		public static final String OS = "os";
 		public static final String VERSION_CODE = "gameVersion";
@@ -44,7 +60,11 @@
 	 * Mixes snake_case keys with camelCase ones such as bnUid and isBind, so each must be used
 	 * with its exact text.
 	 */
-	public class BnInfo {
+	public static final class BnInfo {
+		private BnInfo() {
+			// 仅用于承载常量，不允许实例化
+		}
+
 		public static final String USER_NAME = "user_name";
 		public static final String APP_ID = "app_id";
 		public static final String SERVER_NAME = "server_name";
@@ -60,14 +80,22 @@
 	/**
 	 * Upper-case configuration names, in contrast to the lower-case request keys above.
 	 */
-	public class ChannelConfig {
+	public static final class ChannelConfig {
+		private ChannelConfig() {
+			// 仅用于承载常量，不允许实例化
+		}
+
 		public static final String C_SDK_VERSION = "CHANNEL_SDK_VERSION";
 		public static final String IS_LANDSCAPE = "LANDSCAPE";
 		public static final String SPLASH_SCREEN = "SPLASH_SCREEN";
 		public static final String REAL_NAME = "REAL_NAME";
 	}
 
-	public class SDKConfig {
+	public static final class SDKConfig {
+		private SDKConfig() {
+			// 仅用于承载常量，不允许实例化
+		}
+
 		public static final String IS_FX_GAME = "IS_FX_GAME";
 		public static final String IS_CHANNEL_B = "IS_CHANNEL_B";
 		public static final String IS_PURE_BN = "IS_PURE_BN"; // 是否完全使用bn平台进行登录
@@ -76,7 +104,11 @@
 	/*
 	 * 用来获取应用程序安装的状态
 	 */
-	public class InstallApp {
+	public static final class InstallApp {
+		private InstallApp() {
+			// 仅用于承载常量，不允许实例化
+		}
+
 		/**
 		 * These three are result values for an install check, not map keys.
 		 */
